Wide Till accepts a neighbouring soil block when the space above it is empty or holds a grass plant. The grass plant is never removed, though. The neighbour is turned into tilled dirt while the plant stays standing on top of it. The result is tilled farmland still covered by grass, which looks wrong and probably gets in the way of planting there. When Wide Till converts a neighbour that had a grass plant on it, the plant should be gone afterwards. Neighbours with open space above, and anything that currently blocks tilling, should behave exactly as they do now.

For each of the eight neighbours, tillNeighborIfValid runs three checks. It looks up the block's section, requires an id that isTillableSoil accepts, and then asks isOpenAbove about the block at y + 1. isOpenAbove returns true for an unavailable section, for id 0, or for an unknown type. For any known block, it returns true only when the id starts with "Plant_Grass". Once all three checks pass, BlockOperations.setBlock writes the tilled dirt at (x, y, z) and keeps the old rotation. Then, if Fertile Touch is present, applyFertileTouchAt runs. Nothing in this path ever touches y + 1 again.

So a grass plant is treated as "open", but the plant is left exactly where it was. Take a grass neighbour at (10, 64, 5) with a block whose id starts with Plant_Grass at (10, 65, 5). Today it becomes Soil_Dirt_Tilled and the plant stays at (10, 65, 5). If instead (10, 65, 5) holds id 0, isOpenAbove returns true at once, and only the soil changes. That second case is fine. The first leaves a field of tilled squares with grass still growing out of them.

I want to clear the plant as part of tilling that neighbour. I'll add a private static helper next to tillNeighborIfValid. It repeats the lookup isOpenAbove already uses: getChunkSectionReferenceAtBlock at y + 1, then the BlockSection component, then the id at that position. It writes block id 0 there, but only when the block there is a known type whose id starts with "Plant_Grass". The file already treats id 0 as empty in isOpenAbove, so id 0 is the natural value to write. The BlockType for it comes from BlockType.getAssetMap().getAsset(0), the same int lookup the file uses for aboveId. If that returns null, the helper does nothing and the plant stays, which is exactly today's behaviour and not an error. For the write itself I reuse the settings value 256 that the neighbour tilling passes, with rotation 0 and filler 0.

I considered two other places for this. One was making isOpenAbove reject grass plants. That would make Wide Till skip most grassy neighbours, which are the common case, so it trades one wrong result for a worse one. The other was clearing the plant inside isOpenAbove. That would give a predicate a side effect, and its name and comment describe a pure check. A separate helper, called right after the soil write succeeds, keeps the checks as they are. It also means a plant is only removed when its soil really was tilled. If setBlock throws, the surrounding catch stops the ring, and the plant stays on untouched soil.

The call goes between the neighbour's setBlock and the optional applyFertileTouchAt. Fertilizing reads and rewrites only (x, y, z), so the order between clearing and fertilizing doesn't matter for the result. The clearing write happens inside the deferred task while IS_WIDE_TILLING is set. Removing a plant shouldn't spawn a soil entity anyway, but if something did, the existing guard would cover it.

Some cases stay as they are. An unknown type above passes isOpenAbove, and the helper leaves it, because it only acts on known Plant_Grass ids. Neighbours blocked by a solid block are never tilled, so the helper is never reached for them. The origin block isn't touched, because its tilling comes from the game's own hoe handling, not from this code. If a grass plant spans more than one block through filler, only the lowest block is cleared here. Whether such plants exist and clean up their upper part still has to be checked.

Two comments become false and need updating. The file header says Wide Till converts neighbours and optionally fertilizes them, and should now mention the cleared plant. The isOpenAbove Javadoc should say that a Plant_Grass block counts as open because Wide Till removes it afterwards.

A test should set up a tillable neighbour with a Plant_Grass block above it and check that, after Wide Till, the soil is tilled and the block above is id 0. A second neighbour with id 0 above should end up tilled with nothing else written. A third, with a solid block above, should stay untilled and keep that block. With Fertile Touch present as well, the grassy neighbour should still come out fertilized and watered.

@@ -2,7 +2,8 @@
  * Reacts when a tilled-soil block entity is spawned, finds the nearest in-range player holding a
  * hoe, and applies that hoe's abilities. The block changes are queued through the command buffer,
  * not made inside the add callback. Fertile Touch runs on the origin block first, then Wide Till
- * converts eligible horizontal neighbours and optionally fertilizes each one. A per-thread flag
+ * converts eligible horizontal neighbours, clears any grass plant standing on top of each one, and
+ * optionally fertilizes each one. A per-thread flag
  * stays set while that queued task runs, so soil entities spawned by its own block writes are
  * ignored instead of cascading outward.
  */
@@ -202,7 +203,8 @@
     /**
      * Treats the space above as open when its section or block data is unavailable, when the block
      * id is 0, or when the block type is unknown. A known block counts as open only if its id
-     * starts with "Plant_Grass".
+     * starts with "Plant_Grass". Such a plant is not left in place: Wide Till clears it once the
+     * soil beneath it has been tilled.
      */
     private static boolean isOpenAbove(World world, int x, int y, int z) {
         ChunkStore chunkStore = world.getChunkStore();
@@ -279,11 +281,37 @@
         int rotationIndex = blockSection.getRotationIndex(x, y, z);
         // Keeps the neighbour's existing rotation while replacing the block with tilled dirt.
         BlockOperations.setBlock(chunkStore, sectionRef, x, y, z, tilledBlockId, tilledBlockType, rotationIndex, 0, 256);
+        // isOpenAbove let a grass plant through, so it is removed now that the soil is tilled.
+        clearGrassPlantAbove(world, x, y, z);
 
         if (applyFertile) {
             // Runs after setBlock so the block it inspects is already the tilled type.
             applyFertileTouchAt(world, x, y, z, gameTime, wateredUntil);
         }
+    }
+
+    /**
+     * Removes a grass plant standing on the block at (x, y, z) by writing block id 0 above it.
+     * Anything that is not a known "Plant_Grass" block is left untouched, and nothing happens if
+     * the section above is unavailable or the empty block type is unknown.
+     */
+    private static void clearGrassPlantAbove(World world, int x, int y, int z) {
+        ChunkStore chunkStore = world.getChunkStore();
+        Ref<ChunkStore> sectionRef = chunkStore.getChunkSectionReferenceAtBlock(x, y + 1, z);
+        if (sectionRef == null || !sectionRef.isValid()) return;
+
+        BlockSection blockSection = chunkStore.getStore().getComponent(sectionRef, BlockSection.getComponentType());
+        if (blockSection == null) return;
+
+        int aboveId = blockSection.get(x, y + 1, z);
+        if (aboveId == 0) return;
+
+        BlockType above = BlockType.getAssetMap().getAsset(aboveId);
+        if (above == null || above.getId() == null || !above.getId().startsWith("Plant_Grass")) return;
+
+        BlockType emptyType = BlockType.getAssetMap().getAsset(0);
+        if (emptyType == null) return;
+        BlockOperations.setBlock(chunkStore, sectionRef, x, y + 1, z, 0, emptyType, 0, 0, 256);
     }
 
     /**
